The Neo initializer always looks up the runtime factory through the class loader that defined the initializer itself. In a modular deployment, such as a bundle activator that extends this class, that loader often cannot see the runtime bundle. Initialization then fails with the "runtime bundle is not available" error even though the factory is present. The activator already tries to call initialization with a class-loader argument, and passing null should mean "use the default".

Callers should be able to say which class loader finds the factory. The existing no-argument initialization must behave exactly as it does today.

Today initJCoRuntime takes no arguments. It resolves the factory with the one-argument Class.forName on the literal "com.sap.conn.jco.rt.neo.NeoRuntimeFactory". That form of Class.forName always uses the defining loader of the class whose code makes the call, which is NeoInitializer. A subclass cannot change this, because the call sits in NeoInitializer's own method body. If that loader cannot see the factory, the ClassNotFoundException becomes a JCoException with code 136 and the message about the missing NeoRuntimeFactory. Nothing else can be tried.

This is the wrong default in exactly the setting where the class gets subclassed. NeoActivator extends NeoInitializer and implements BundleActivator, and it calls initJCoRuntime(null). No one-argument overload exists yet, so that call has nothing to bind to. The activator plainly expects to hand over a loader, or null when it has none, and have the initializer use it. In a bundle environment, the bundle that holds the activator often wires in the runtime bundle, while the loader that defined the base class may not.

I want a public initJCoRuntime(ClassLoader loader) overload. Null means "do what the no-argument method always did". The no-argument method stays public with the same name and the same throws clause, and it simply delegates with null. Its callers then get identical behaviour, and the activator's call resolves cleanly. There is only one one-argument overload, so a bare null is not ambiguous.

Null must not be passed straight to the three-argument Class.forName. There null means the bootstrap loader, which would almost certainly not find the factory and would quietly change the default. So I put the choice in a small private helper, loadRuntimeFactoryClass. With a null loader it calls the one-argument Class.forName exactly as today. Because the helper is still code in NeoInitializer, the loader used is still NeoInitializer's defining loader. With a non-null loader it calls Class.forName(name, true, loader). The true keeps static initialization of the factory as eager as it is now.

I also want the factory name in one place. It moves to a private static final constant, RUNTIME_FACTORY_CLASS_NAME, with the same string value. The helper uses it in both branches, so the two paths cannot drift apart. The constant is private and its value does not change, so nothing outside the class is affected.

I considered a fallback: try the supplied loader first and, on failure, retry with the initializer's own loader or with the thread context class loader. The code gives no sign that this is wanted. It would also hide a misconfigured loader behind a success that loads the factory from somewhere unexpected. I keep it strict. A caller that names a loader gets that loader only. If the class is missing there, the same JCoException with code 136 and the same message text is thrown, with the ClassNotFoundException as the cause. The error texts, the code and the exception types stay as they are.

Everything after the factory class is found stays unchanged. The reflective lookup of the static getRuntime method, the invoke with a null receiver, the cast to JCoInterface and JCo.setRuntime are untouched. So is the handling of InvocationTargetException: a LinkageError goes to processLoadError, which logs and throws a RuntimeException, and anything else is rethrown. One edge case is worth noting. A supplied loader could define its own copy of JCoInterface that differs from the one this class sees. The existing cast would then fail with ClassCastException, which the inline comment already describes. I do not try to guard against that, because it is a wiring error that should surface.

Two examples show the difference. The call initJCoRuntime() today and afterwards resolves "com.sap.conn.jco.rt.neo.NeoRuntimeFactory" through NeoInitializer's loader. If that loader sees the factory, the runtime is installed. If not, the JCoException with code 136 is thrown in both cases. Now suppose an activator passes its bundle's loader, and that loader can see the factory while NeoInitializer's loader cannot. There is no such entry point today, and the only available path ends in code 136. With the overload, the helper loads the factory through the bundle loader, getRuntime is invoked and JCo.setRuntime receives the runtime. Passing null explicitly behaves exactly like the no-argument call.

The file header and the class Javadoc both describe how the factory is found, so they need updating. The header currently says only that the factory is found by name through reflection, and I extend it to name the supplied loader and the null default. The class Javadoc gains a sentence about choosing the loader. The new overload gets its own Javadoc stating the null contract, and the helper gets a short comment on why it does not simply forward null. The comment on the getRuntime invocation stays accurate as it is. No new imports are needed, since ClassLoader and Class live in java.lang.

Tests should pin down four things. First, initJCoRuntime() and initJCoRuntime(null) behave the same: with the factory absent, both throw a JCoException with code 136 and the unchanged message. Second, a custom loader that can see a stub factory is actually consulted: for example, a URLClassLoader over a directory that holds a stub NeoRuntimeFactory whose static getRuntime returns a JCoInterface from the parent loader, so the cast succeeds. Third, a custom loader that cannot see the factory yields code 136 rather than falling back to the default loader. Fourth, a LinkageError thrown from getRuntime still produces the RuntimeException with the diagnostic text, whichever loader found the factory.

The change stays narrow. The public surface gains one overload, the existing method keeps its signature and behaviour, and only the way the factory class is located becomes configurable.

@@ -1,7 +1,9 @@
 /*
- * Finds a runtime factory class by name through reflection, calls its static no-argument
- * getRuntime method, and installs the returned JCoInterface with JCo.setRuntime. A missing factory
- * class becomes a JCoException with code 136. If getRuntime fails with a LinkageError, a
+ * Finds a runtime factory class by name through reflection, using a caller-supplied class loader
+ * or, when none is given, the class loader of this class. It calls the factory's static no-argument
+ * getRuntime method and installs the returned JCoInterface with JCo.setRuntime. A missing factory
+ * class becomes a JCoException with code 136, also when a supplied loader cannot see it; there is
+ * no fallback to another loader. If getRuntime fails with a LinkageError, a
  * diagnostic message built from 32/64-bit and Windows checks is logged at info level and thrown as
  * a RuntimeException. Any other failure inside getRuntime is rethrown as the original
  * InvocationTargetException.
@@ -15,9 +17,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Initializes the JCo runtime for the Neo environment.
+ * Initializes the JCo runtime for the Neo environment. The class loader used to find the runtime
+ * factory can be chosen by the caller, which matters in modular deployments.
  */
 public class NeoInitializer {
+
+	/**
+	 * Fully qualified name of the factory that provides the Neo JCo runtime.
+	 */
+	private static final String RUNTIME_FACTORY_CLASS_NAME = "com.sap.conn.jco.rt.neo.NeoRuntimeFactory";
 
 	public NeoInitializer() {
 	}
@@ -27,11 +35,21 @@
 	 */
 	public void initJCoRuntime() throws JCoException, NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {
+		initJCoRuntime(null);
+	}
+
+	/**
+	 * Initialize JCoInterface for NEO environment, looking up the runtime factory through the given
+	 * class loader. If the loader is null, the class loader of this class is used, exactly as in
+	 * {@link #initJCoRuntime()}.
+	 */
+	public void initJCoRuntime(ClassLoader loader) throws JCoException, NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException {
 		Logger.getLogger("com.sap.conn.jco").debug("initialising JCoRuntime");
 
 		Class<?> runtimeFactoryClass = null;
 		try {
-			runtimeFactoryClass = Class.forName("com.sap.conn.jco.rt.neo.NeoRuntimeFactory");
+			runtimeFactoryClass = loadRuntimeFactoryClass(loader);
 		} catch (ClassNotFoundException e) {
 			throw new JCoException(136, "JCo runtime bundle is not available - missing NeoRuntimeFactory.", e);
 		}
@@ -53,6 +71,18 @@
 				throw e;
 		}
 
+	}
+
+	/**
+	 * Loads the runtime factory class through the given class loader, or through the class loader
+	 * of this class when no loader is given.
+	 */
+	private Class<?> loadRuntimeFactoryClass(ClassLoader loader) throws ClassNotFoundException {
+		// A null loader must not reach the three-argument Class.forName, where it would mean the
+		// bootstrap loader instead of the default loader used so far.
+		if (loader == null)
+			return Class.forName(RUNTIME_FACTORY_CLASS_NAME);
+		return Class.forName(RUNTIME_FACTORY_CLASS_NAME, true, loader);
 	}
 
 	private void processLoadError(Error e) {
